An info card shows its subtitle in full, however long it is. One long value, such as an address or a description, makes its card much taller than the others on the screen, and a caller can only shorten the string itself, which loses the rest. Let a caller limit how many subtitle lines a card shows at first. When the text does not fit, the card should indicate that there is more and let the user expand and collapse it by tapping, and screen readers should be offered the same actions without hearing the title twice. Cards that set no limit must look and behave as they do now.

The subtitle `Text` receives only `text`, `color` and `style`. With no `maxLines`, it wraps onto as many lines as the string needs, and the `Row` and the card around it grow with it. That suits a short value, but the component accepts any string, so the height of a card depends entirely on its data. A caller who wants a compact card has to cut the string before passing it in, and then the user has no way to read the remainder.

Setting a fixed `maxLines` on the `Text` would be the smallest answer, but it is the wrong one. It would truncate values that are shown in full today, and it would hide text with no way to reach it. The limit therefore has to be the caller's choice, and it has to come with a way to open the card. I add `collapsedSubtitleLines` as the last parameter, with `Int.MAX_VALUE` as its default, so existing calls still compile, whether they pass arguments by name or by position.

The card needs two pieces of state. `expanded` is the user's choice, so I keep it in `rememberSaveable`, which lets it survive a configuration change. I key it on `subtitle`, because a card that receives a different value should start collapsed again. `overflows` is only a measurement result, so a plain `remember` is enough: the next text layout reports it afresh. From `expanded` I derive `visibleLines`, which is either the caller's limit or `Int.MAX_VALUE`.

Whether a string fits depends on the width, the font and the user's font scale, so counting characters would be unreliable. The text layout already knows the answer, and `onTextLayout` delivers it. While the card is collapsed, `multiParagraph.didExceedMaxLines` says that lines were cut. While it is expanded, nothing is cut, so I compare `lineCount` with `collapsedSubtitleLines` instead. Joining the two conditions with `||` covers both states: a collapsed layout never has more lines than the limit, and an expanded one does not exceed `Int.MAX_VALUE`.

I avoid `hasVisualOverflow` on purpose, although it is the better-known property. It also becomes true when the text is clipped by a bounded height, so a card that sets no limit but sits in a fixed-height container could suddenly become tappable. For the same reason I use `TextOverflow.Ellipsis` only when `visibleLines` is a real limit and pass `TextOverflow.Clip`, the default of `Text`, in every other case. An unlimited card then gets the same text settings that it has today.

Take a subtitle that wraps onto five lines. Under the present code the card shows all five. With no limit given, `visibleLines` is `Int.MAX_VALUE`, nothing is cut, and five is not greater than `Int.MAX_VALUE`, so `overflows` stays false and the card still shows five lines with no indicator. With a limit of 2, the layout reports that it exceeded its maximum, so the card shows two lines ending in an ellipsis plus the indicator. A tap sets `expanded`, the whole text appears, and its line count is still above 2, so the indicator stays and a second tap collapses the card.

Now take a subtitle such as "54,000" with the same limit of 2. It occupies one line, neither condition holds, and `toggleModifier` is an empty `Modifier`. The card does not react to taps and draws no indicator, which is right, because there is nothing to reveal. Making every limited card clickable would be simpler, but it would show a ripple on cards where a tap changes nothing.

The tap handler goes on the `Row`, ahead of its padding, so the padded area around the content responds as well. I prefer that to changing the modifier given to the card, since clipping a ripple there could interfere with whatever the card draws around its edge. If a caller sets a limit and also makes the card clickable through `modifier`, the inner handler will take taps on the content while the subtitle overflows. That combination deserves a thought from whoever uses it, but it cannot arise without a limit.

For accessibility, I attach the `expand` and `collapse` semantics actions, offering only the one that applies at the moment. They need no label, so I introduce no untranslated text. `clickable` also merges the content into a single node, and there the icon's description and the title text would be read one after the other with the same words. The icon therefore drops its description while the card is tappable and keeps `title` otherwise. A shortened `Text` still exposes its full string to a screen reader, so nothing is hidden from that user even when the card is collapsed.

The indicator needs room beside the text. As it stands, the `Column` may take all the width that remains in the `Row`, which would leave nothing for a later sibling. `weight(1f, fill = false)` makes the `Row` measure the indicator first and give the `Column` the rest, while a short text still takes only the width it needs. I draw the chevron with two lines on a `Canvas`, because that requires neither a new drawable nor an icon library, and I tint it with the same `ButtonColorsProvider.iconColor()` as the leading icon.

Since the indicator narrows the text, I check that the two cannot chase each other. It appears only when the text overflows at the full width, and at a smaller width the text overflows too, so the state holds. It disappears only when the text fits beside it, and then the text also fits without it. At a width between those two cases the card keeps its current state, which is harmless. A limit below 1 is a caller error that `Text` itself rejects, so the KDoc states the minimum.

A Compose UI test should pin down four things. A long subtitle without a limit has no click action, and neither does a short subtitle with a limit of 2. A long subtitle with that limit offers the expand action, grows when tapped, and then offers collapse. Finally, passing a different long subtitle to an expanded card brings it back to the collapsed state.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ads.AppColors
 import app.ui.components.CustomCard
@@ -44,14 +57,37 @@
  * @param title The card title/label
  * @param subtitle The card subtitle/value
  * @param icon Resource ID for the card icon
+ * @param collapsedSubtitleLines Subtitle lines shown until the user expands the card, at least 1.
+ * A subtitle that fits leaves the card static; by default there is no limit
  */
 @Composable
 fun InfoCard(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    icon: Int
+    icon: Int,
+    collapsedSubtitleLines: Int = Int.MAX_VALUE
 ) {
+    // The user's choice survives configuration changes, but a new subtitle starts collapsed.
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else collapsedSubtitleLines
+
+    // Only a subtitle that exceeds the limit makes the card react to taps.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The medium radius from the object style sets the corner rounding, and the same shape is
     // passed to CustomCard along with the border.
     val shape = RoundedCornerShape(getObjectStyle().borderRadius.medium)
@@ -78,14 +114,15 @@
         border = border
     ) {
         Row(
-            modifier = Modifier.padding(getSpacings().large),
+            modifier = toggleModifier.padding(getSpacings().large),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title doubles as the content description, so accessibility services announce the
-            // card's label for the icon.
+            // card's label for the icon. A tappable card is read as one element that already
+            // contains the title text, so the icon stays silent there.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = title,
+                contentDescription = if (overflows) null else title,
                 modifier = Modifier
                     .width(40.dp)
                     .height(24.dp),
@@ -96,6 +133,8 @@
             )
             Spacer(modifier = Modifier.width(getSpacings().medium))
             Column(
+                // Leaves room for the expand indicator without stretching short texts.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -109,9 +148,34 @@
                 Text(
                     text = subtitle,
                     color = ColorHelper.secondaryTextColor(),
+                    overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = visibleLines,
+                    // The first check applies while collapsed, the second while expanded.
+                    onTextLayout = { layout ->
+                        overflows = layout.multiParagraph.didExceedMaxLines ||
+                            layout.lineCount > collapsedSubtitleLines
+                    },
                     style = getTypography().bodySmall
                 )
+            }
+            if (overflows) {
+                Spacer(modifier = Modifier.width(getSpacings().medium))
+                ExpandIndicator(expanded = expanded, color = ButtonColorsProvider.iconColor())
             }
         }
     }
 }
+
+/** Chevron that points down while the card is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
